Submitting a material sends a zip, a preview and sometimes an icon in one blocking request, and the caller hears nothing until the server has answered or the call has failed. With a large zip on a slow connection, the user cannot tell a running upload from a stuck one. A caller should be able to follow the upload while it runs: how many file bytes have gone out, and how many there are in total across all the files being sent. Callers that do not ask for progress must keep working exactly as they do today, and the server must receive the same request.

submitMaterial takes the text fields and three files, puts them all in one map of RequestBody parts and hands the map to the API interface as a single call. The header comment says the call blocks the calling thread until the server answers. So from the caller's side there are only two events: the method returns, or it throws a TaskException. Nothing happens in between, although that is where nearly all the time goes when the zip is large.

The cause sits in how the file parts are built. Each one comes from RequestBody.create with a media type and a File, and a body made that way copies the file to the connection without telling anyone how far it is. No setting on that body changes this. To see the bytes go by, I need a body of my own that does the copying and counts as it goes.

The one use I know of is an activity that passes eight arguments and expects a MaterialResponseBean back. That call has to compile and behave as before, so the eight-argument form stays and passes null for the listener to a longer form that takes one. With no listener, the helper returns the very same RequestBody.create result as today, so this path gains no new reading or counting code. Only a caller that asks for progress gets the counting body.

I could report each file separately, which needs no shared state. But the parts live in a HashMap, so the order in which files go out is not something a caller should rely on, and a progress bar wants one number for the whole upload. I therefore keep one small UploadProgress object per submission, holding the listener, the bytes sent and the total. Each counting body adds its file's length to the total when it is created. All bodies are created before the call object exists, so the total is complete before the first byte is reported.

Take a zip of 20000 bytes, a preview of 5000 bytes and a null icon. Today the caller gets no signal at all while those 25000 bytes go out. With a listener, the total is 25000 from the first report on. The body reads in blocks of 8192, so if the zip goes first and every read fills the buffer, the listener hears 8192, 16384, 20000 and then 25000. If the preview goes first, it hears 5000, 13192, 21384 and 25000. The steps differ, but both runs end on the total.

The exists checks around the parts stay where they are, and the total follows them without extra code. If the preview is missing on disk in the same example, its part is left out as it is now, its length is never added, and the reports run up to 20000 of 20000. Had I summed the lengths up front in a separate place, I would have had to repeat those conditions and keep the two in step. An empty file adds zero to the total and produces no report of its own. The text fields are not counted; they are tiny, and the interface comment says that only file bytes are included.

What the server receives must not change. The counting body takes its content type from the ordinary body for the same file, and the map keys with their embedded file names are untouched. It also has to state its length: the default in RequestBody is unknown, and one part of unknown length makes the length of the whole multipart body unknown too, which would probably switch the request to chunked transfer. So contentLength returns the length taken when the body is created.

OkHttp may write a body more than once, for example when it retries on a fresh connection. A plain running sum would then climb past the total. Each body therefore remembers what it has contributed and takes that back when writing starts again. The reported number can step backwards during a retry, which is honest, and repeating the same files does not push it over the total. If the client has an interceptor that writes out request bodies for logging, those writes would be counted as well; that still has to be checked.

Two limits belong in the interface comment. Reports arrive on the thread that called submitMaterial, since the call runs there, so a listener that touches views must post to the main thread itself. And reaching the total means the file bytes are handed over for sending, not that the server has accepted them; only the normal return says that. A listener that throws will most likely end the upload as resultIllegal, because the header describes that as the result for any other error.

Tests should run against a local mock server. One should compare the requests sent with and without a listener, headers of the file parts included, allowing for part order and boundary. Others should check that the last report equals the sum of the file lengths, that a missing preview or a null icon lowers the total, and that writing the same body twice never reports more than the total. The eight-argument call needs its own case to show that it still returns the bean.

@@ -1,7 +1,8 @@
 /*
  * Sends a material entry to the submit endpoint as one multipart request: text fields for the
  * person and activity, plus zip, preview and optional icon files. The call runs through execute,
- * so it blocks the calling thread until the server answers. Failures become TaskException:
+ * so it blocks the calling thread until the server answers; an optional listener is told about
+ * the file bytes sent in the meantime. Failures become TaskException:
  * timeouts as timeout, missing bodies and any other error as resultIllegal with a localized
  * message.
  */
@@ -18,14 +19,30 @@
 import com.zalvilor.android.hicamera.util.ResourceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class MaterialUploadMgmt {
+
+    public interface UploadProgressListener {
+        // Called on the thread that called submitMaterial. Only file bytes are counted, and
+        // reaching totalBytes does not yet mean that the server has accepted the material.
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    public static MaterialResponseBean submitMaterial(String activityId, String name, String age,
+            String phone, String email, File zipFile, File previewFile, File iconFile)
+            throws TaskException {
+        return submitMaterial(activityId, name, age, phone, email, zipFile, previewFile, iconFile,
+                null);
+    }
 
     public static MaterialResponseBean submitMaterial(String activityId,
                                                       String name,
@@ -34,7 +51,9 @@
                                                       String email,
                                                       File zipFile,
                                                       File previewFile,
-                                                      File iconFile) throws TaskException {
+                                                      File iconFile,
+                                                      UploadProgressListener listener) throws TaskException {
+        UploadProgress progress = new UploadProgress(listener);
         MaterialResponseBean bean = null;
         ApiClientFactory clientFactory = new ApiClientFactory(HiApplication.getContext(),
                 AppConfig.getConfig());
@@ -53,15 +72,15 @@
             // The key smuggles a filename into the Content-Disposition header Retrofit builds from
             // it, so the server receives this part as a file named zipFile.zip.
             map.put("zipFile\"; filename=\"zipFile.zip",
-                    RequestBody.create(MediaType.parse("multipart/form-data"), zipFile));
+                    createFileBody(zipFile, progress));
         }
         if (previewFile.exists()) {
             map.put("previewFile\"; filename=\"previewFile.jpg",
-                    RequestBody.create(MediaType.parse("multipart/form-data"), previewFile));
+                    createFileBody(previewFile, progress));
         }
         if (iconFile != null && iconFile.exists()) {
             map.put("iconFile\"; filename=\"icon.png",
-                    RequestBody.create(MediaType.parse("multipart/form-data"), iconFile));
+                    createFileBody(iconFile, progress));
         }
 
         Call<MaterialResponseBean> call = api.submitMaterial(map);
@@ -87,4 +106,57 @@
 
         return bean;
     }
+
+    private static RequestBody createFileBody(final File file, final UploadProgress progress) {
+        final RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progress.listener == null) {
+            return body;
+        }
+        final long length = file.length();
+        progress.totalBytes += length;
+        return new RequestBody() {
+            private long written;
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A retry writes the body again, so take back what this file counted before.
+                progress.sentBytes -= written;
+                written = 0;
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        progress.sentBytes += count;
+                        progress.listener.onProgress(progress.sentBytes, progress.totalBytes);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    // Shared by all file parts of one submission.
+    private static class UploadProgress {
+        final UploadProgressListener listener;
+        long sentBytes;
+        long totalBytes;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+    }
 }
